A `Polygons` object keeps the outcome of a fit in its own fields, and one of them, the polygon that was found, is never reset. Once a parallelogram or rectangle with nearly equal sides has been classed as a rhombus, every later `fit` call on the same object also yields a rhombus, whatever its side lengths. Each call should depend only on the recognition result and the points passed to it. Otherwise the returned shape can silently be of the wrong type. The result of a first call on a fresh object must stay exactly as it is today.

The class keeps seven mutable fields: `polygonFound`, `height`, `width`, `angle`, `centroid`, `inverted` and `controlPoint`. The three fitting functions write into them, `getPolygonObject` reads them to build the shape, and `fit` reads `centroid` once more to decide whether to fall back to a `FreeForm`. The fields are therefore a hidden channel between the steps of one call, but they live as long as the object does.

The field that does harm is `polygonFound`. It is set from `recognitionResult.shape` when the object is constructed, and the only other assignment is in `fitParallelogramAndRhombus`, which sets it to `Shapes.Rhombus` when the ratio of the averaged sides is above 0.8. Nothing ever sets it back, so the switch to rhombus is permanent for that object.

Take an object whose recognised shape is `Shapes.Parallelogram`. A first `fit` with averaged sides 9 and 10 has a ratio of 0.9, so `polygonFound` becomes `Shapes.Rhombus`, which is intended. A second `fit` with averages 5 and 10 has a ratio of 0.5, so the condition is false and nothing is assigned. `polygonFound` still holds `Shapes.Rhombus`, and that value goes into `getAngleAndFitPoints`, selects the rhombus branch and produces a `Rhombus`. With the type worked out per call, the second call gets `Shapes.Parallelogram` and returns a `Parallelogram`.

The test that fits a triangle builds a fresh `Polygons` and calls `fit` on it directly, and `ShapeRecognition` probably uses a new object per recognition as well. So this is most likely a latent fault rather than one that users meet now. It is still worth fixing, because `fit` is public, takes its points as an argument, and gives no hint that a second call behaves differently from the first.

The smallest remedy would be to reset `polygonFound` at the start of `fit`. That repairs the example above, but it leaves the design that caused it: six other fields with the same lifetime, and a rule that every new field has to be remembered in the reset. It would also leave two overlapping calls on one object free to overwrite each other's values. I prefer to remove the shared state altogether.

So each fitting function returns a small private value, `PolygonFit`, which holds the polygon type, its points, the centroid and the measures. `getPolygonObject` takes that value instead of a bare list of points, and `fit` passes it from one to the other. The order of the steps is then visible in the signatures, because a function that needs the centroid has to be given something that contains it.

The defaults in `PolygonFit` are the initial values of the old fields: 0.0 for `width`, `height` and `angle`, a `PointF` at the origin for `controlPoint`, and `false` for `inverted`. A triangle only needs its type, points and centroid, so it relies on those defaults, and only the parallelogram supplies `controlPoint` and `inverted`. The type, the points and the centroid have no default, because every shape has them and a forgotten one should not compile.

For regular polygons the change is only one of form. The mean side becomes a local `sideLength`, passed twice to `getAngleAndFitPoints` where `width` was passed twice before, and stored as both width and height. Sides 9, 10, 11 and 10 still give 10 for a square. The triangle still closes its outline by appending the first corner, so three corners give four points.

The parallelogram path needs the most care, since it mixes three outcomes. Today `heightShape`, `widthShape` and `polygonAngle` are variables that the branches overwrite and that are copied into the fields at the end. I make the averages constants and let each branch of the `when` return its own `PolygonFit`. The parallelogram branch uses its own length as height and its own width as width. The `else` branch, which is the rectangle whose ratio is not above 0.8, keeps the averaged sides and the angle from the corner fit.

The rhombus branch must keep both effects of `invertedRhombus`. When it is true, the height is `lengthRhombus`, the width is `widthRhombus` and `angleRhombus` is subtracted; otherwise the two measures swap and the angle is added. With a starting angle of 10 and a correction of 40, the inverted case gives -30 and then 330 after the remainder step, and the other case gives 50. Both the present code and the new code produce these numbers. The centroid still comes from `rhombusProperties`, not from the corner fit.

The threshold itself does not move. Averages of 8 and 10 give exactly 0.8, which is not greater than 0.8, so the recognised type is kept. If the ratio is NaN, the comparison is false, and again the recognised type is used. A rectangle with nearly equal sides still turns into a rhombus. One may question that rule, but it is a separate decision about classification and does not belong in this work.

I also keep the moment at which the draw points are copied. Today `ArrayList(drawPoints.toList())` runs after `parallelogramProperties` or `rhombusProperties` has been given `fitPointList`. Copying earlier would read a little more neatly, but it would only be safe if those helpers never reorder a list that the two names might share. I would have to check that first, so every branch makes the copy when it builds its result.

The fallback in `fit` keeps its condition: if either centroid coordinate is NaN, the raw points come back as a `FreeForm`. The difference is that this is now checked before the shape object is built, whereas today a shape is built first and then thrown away. The returned value is the same. The recognised type is also read when `fit` runs instead of at construction, which matters only if someone alters the recognition result in between, and `fit` already picks its path from `recognitionResult.shape` at that point.

A test should call `fit` twice on one object recognised as a parallelogram, first with nearly equal sides and then with clearly unequal ones, and expect a `Rhombus` followed by a `Parallelogram`. The same pair with a recognised rectangle should end in a `Rectangle`. It is also worth comparing the second result with that of a fresh object given the same points, including width, height, angle and centroid, since that states the requirement directly. The existing triangle test needs no change, because the constructor and the signature of `fit` stay as they are.

@@ -19,13 +19,21 @@
 
 class Polygons(private val recognitionResult: RecognitionResult, private val points: List<PointF>) {
 
-    private var polygonFound: Shapes = recognitionResult.shape
-    private var height: Double = 0.0
-    private var width: Double = 0.0
-    private var angle: Double = 0.0 // For Parallelogram, Rhombus and Polygons
-    private var centroid: PointF = PointF(0.0f, 0.0f)
-    private var inverted: Boolean = false // For Parallelogram
-    private var controlPoint: PointF = PointF(0.0f, 0.0f) // For Parallelogram
+    /*
+        Everything the fitting of one polygon has found out. Each call of `fit` works on its
+        own instance, so nothing is carried over from one call to the next. Measures that a
+        shape does not have keep their defaults.
+     */
+    private class PolygonFit(
+            val polygon: Shapes,
+            val points: ArrayList<PointF>,
+            val centroid: PointF,
+            val width: Double = 0.0,
+            val height: Double = 0.0,
+            val angle: Double = 0.0, // For Parallelogram, Rhombus and Polygons
+            val controlPoint: PointF = PointF(0.0f, 0.0f), // For Parallelogram
+            val inverted: Boolean = false // For Parallelogram
+    )
 
     /*
         Fit a triangle from its three corners. If the corners are not in the expected
@@ -33,9 +41,8 @@
         The first corner is appended at the end so that the last side [Pn, P1]
         is part of the returned points.
      */
-    private fun fitTriangle(points: ArrayList<PointF>): Shape {
+    private fun fitTriangle(points: ArrayList<PointF>): PolygonFit {
         var (fitPoints, centroidTriangle, _) = PolygonUtils.getPolygonProperties(recognitionResult.shape, points, 3)
-        centroid = centroidTriangle
         // Same orientation rule as for regular polygons: [A,B,C] becomes [A,C,B] when the angle at
         // the middle corner is 180 degrees or less.
         if (findAngle(fitPoints[0], fitPoints[1], fitPoints[2]) <= 180.0) {
@@ -49,7 +56,8 @@
         }
         // The first corner is appended so the closing side back to it is drawn; the list holds
         // four points for three corners.
-        return getPolygonObject(arrayListOf<PointF>().apply { addAll(fitPoints); add(fitPoints[0]) })
+        val closedPoints = arrayListOf<PointF>().apply { addAll(fitPoints); add(fitPoints[0]) }
+        return PolygonFit(recognitionResult.shape, closedPoints, centroidTriangle)
     }
 
     /*
@@ -59,7 +67,7 @@
         The orientation is then normalised as for the triangle, and the angle and fit
         points are computed starting from a shape-specific initial angle.
      */
-    private fun fitRegularPolygon(points: ArrayList<PointF>): Shape {
+    private fun fitRegularPolygon(points: ArrayList<PointF>): PolygonFit {
         val numberOfPoints = when (recognitionResult.shape) {
             Shapes.Pentagon -> 5
             Shapes.Hexagon -> 6
@@ -68,8 +76,7 @@
         var (fitPoints, centroidPolygon, sideLengths) = PolygonUtils.getPolygonProperties(recognitionResult.shape, points, numberOfPoints)
         // Mean of all sides, e.g. sides 9, 10, 11, 10 give 10 for a square; width equals height
         // for regular shapes.
-        height = sideLengths.sum() / numberOfPoints
-        width = height
+        val sideLength = sideLengths.sum() / numberOfPoints
         if (recognitionResult.shape == Shapes.Pentagon) {
             val y: List<Float> = fitPoints.map { it.y }
             val index = Utils.argMin(y)
@@ -101,10 +108,10 @@
             else -> 0
         }
         val (polygonAngle, fitPointList) = PolygonUtils.getAngleAndFitPoints(
-                recognitionResult.shape, centroidPolygon, fitPoints, initialAngle, numberOfPoints, width, width)
-        angle = polygonAngle
-        centroid = centroidPolygon
-        return getPolygonObject(fitPointList)
+                recognitionResult.shape, centroidPolygon, fitPoints, initialAngle, numberOfPoints, sideLength, sideLength)
+        return PolygonFit(
+                recognitionResult.shape, fitPointList, centroidPolygon,
+                width = sideLength, height = sideLength, angle = polygonAngle)
     }
 
     /*
@@ -113,73 +120,65 @@
         Height, width, angle and centroid are then filled in from the shape-specific
         properties, together with `controlPoint` and `inverted` for a parallelogram.
      */
-    private fun fitParallelogramAndRhombus(points: ArrayList<PointF>): Shape {
+    private fun fitParallelogramAndRhombus(points: ArrayList<PointF>): PolygonFit {
         val (fitPoints, centroidShape, sideLengths) = PolygonUtils.getPolygonProperties(recognitionResult.shape, points, 4)
-        this.centroid = centroidShape
-        var heightShape = (sideLengths[0] + sideLengths[2]) / 2.0
-        var widthShape = (sideLengths[1] + sideLengths[3]) / 2.0
+        val heightShape = (sideLengths[0] + sideLengths[2]) / 2.0
+        val widthShape = (sideLengths[1] + sideLengths[3]) / 2.0
         // Opposite sides are averaged; e.g. averages 8 and 10 give 0.8, which stays a
         // parallelogram, while 9 and 10 give 0.9 and become a rhombus. A Rectangle can also be
         // switched here.
-        if (min(heightShape, widthShape) / max(heightShape, widthShape) > 0.8) this.polygonFound = Shapes.Rhombus
+        val isRhombus = min(heightShape, widthShape) / max(heightShape, widthShape) > 0.8
+        val polygon = if (isRhombus) Shapes.Rhombus else recognitionResult.shape
         // Only the order is flipped here, with no rotation to keep the first corner, unlike the
         // triangle and regular polygon paths.
         if (findAngle(fitPoints[0], fitPoints[1], fitPoints[2]) <= 180.0) fitPoints.reverse()
         val (angleBegin, drawPoints, fitPointList) = PolygonUtils.getAngleAndFitPoints(
-                polygonFound, centroidShape, fitPoints, 0, 4, heightShape, widthShape)
-
-        var polygonAngle = angleBegin
-        when (polygonFound) {
+                polygon, centroidShape, fitPoints, 0, 4, heightShape, widthShape)
+
+        // In every case the draw points, not the fit points, are given to the shape object.
+        return when (polygon) {
             Shapes.Parallelogram -> {
-                // Height and width are replaced by the parallelogram's own length and width; the
-                // averaged sides are then no longer used.
+                // The parallelogram's own length and width are used instead of the averaged sides.
                 val (lengthParallelogram, widthParallelogram, controlPointParallelogram, invertedParallelogram) = PolygonUtils.parallelogramProperties(fitPointList)
-                heightShape = lengthParallelogram
-                widthShape = widthParallelogram
-                controlPoint = controlPointParallelogram
-                inverted = invertedParallelogram
+                PolygonFit(
+                        polygon, ArrayList(drawPoints.toList()), centroidShape,
+                        width = widthParallelogram, height = lengthParallelogram, angle = angleBegin,
+                        controlPoint = controlPointParallelogram, inverted = invertedParallelogram)
             }
             Shapes.Rhombus -> {
                 val (lengthRhombus, widthRhombus, centroidRhombus, angleRhombus, invertedRhombus) = PolygonUtils.rhombusProperties(fitPointList)
                 // Inverted swaps which measure is the height and the sign of the angle correction.
-                if (invertedRhombus) {
-                    heightShape = lengthRhombus
-                    widthShape = widthRhombus
-                    polygonAngle -= angleRhombus
-                } else {
-                    heightShape = widthRhombus
-                    widthShape = lengthRhombus
-                    polygonAngle += angleRhombus
-                }
-                // Brings the angle into 0 up to 360 for results from -360 up; e.g. -30 becomes
-                // 330.
-                polygonAngle = (polygonAngle + 360) % 360
-                // The rhombus centroid replaces the one from the corner fit.
-                centroid = centroidRhombus
-            }
-            else -> {}
-        }
-        height = heightShape
-        width = widthShape
-        angle = polygonAngle
-        // The draw points, not the fit points, are given to the shape object.
-        return getPolygonObject(ArrayList(drawPoints.toList()))
+                val polygonAngle = if (invertedRhombus) angleBegin - angleRhombus else angleBegin + angleRhombus
+                // The rhombus centroid is used instead of the one from the corner fit. The angle is
+                // brought into 0 up to 360 for results from -360 up; e.g. -30 becomes 330.
+                PolygonFit(
+                        polygon, ArrayList(drawPoints.toList()), centroidRhombus,
+                        width = if (invertedRhombus) widthRhombus else lengthRhombus,
+                        height = if (invertedRhombus) lengthRhombus else widthRhombus,
+                        angle = (polygonAngle + 360) % 360)
+            }
+            else -> PolygonFit(
+                    polygon, ArrayList(drawPoints.toList()), centroidShape,
+                    width = widthShape, height = heightShape, angle = angleBegin)
+        }
     }
 
     /*
         Build the fitted Shape object for the polygon that was found, using the
         collected fit points and topology information.
      */
-    private fun getPolygonObject(fitPoints: ArrayList<PointF>): Shape {
-        return when (polygonFound) {
-            Shapes.Triangle -> Triangle(recognitionResult.accuracy, recognitionResult.timeTaken, fitPoints, centroid)
-            Shapes.Rectangle -> Rectangle(recognitionResult.accuracy, recognitionResult.timeTaken, fitPoints, width, height, centroid, angle)
-            Shapes.Square -> Square(recognitionResult.accuracy, recognitionResult.timeTaken, fitPoints, width, centroid, angle)
-            Shapes.Pentagon -> Pentagon(recognitionResult.accuracy, recognitionResult.timeTaken, fitPoints, width, centroid, angle)
-            Shapes.Hexagon -> Hexagon(recognitionResult.accuracy, recognitionResult.timeTaken, fitPoints, width, centroid, angle)
-            Shapes.Rhombus -> Rhombus(recognitionResult.accuracy, recognitionResult.timeTaken, fitPoints, width, height, centroid, angle)
-            Shapes.Parallelogram -> Parallelogram(recognitionResult.accuracy, recognitionResult.timeTaken, fitPoints, width, height, centroid, controlPoint, inverted, angle)
-            else -> Triangle(recognitionResult.accuracy, recognitionResult.timeTaken, fitPoints, centroid)
+    private fun getPolygonObject(fitted: PolygonFit): Shape {
+        return when (fitted.polygon) {
+            Shapes.Triangle -> Triangle(recognitionResult.accuracy, recognitionResult.timeTaken, fitted.points, fitted.centroid)
+            Shapes.Rectangle -> Rectangle(recognitionResult.accuracy, recognitionResult.timeTaken, fitted.points, fitted.width, fitted.height, fitted.centroid, fitted.angle)
+            Shapes.Square -> Square(recognitionResult.accuracy, recognitionResult.timeTaken, fitted.points, fitted.width, fitted.centroid, fitted.angle)
+            Shapes.Pentagon -> Pentagon(recognitionResult.accuracy, recognitionResult.timeTaken, fitted.points, fitted.width, fitted.centroid, fitted.angle)
+            Shapes.Hexagon -> Hexagon(recognitionResult.accuracy, recognitionResult.timeTaken, fitted.points, fitted.width, fitted.centroid, fitted.angle)
+            Shapes.Rhombus -> Rhombus(recognitionResult.accuracy, recognitionResult.timeTaken, fitted.points, fitted.width, fitted.height, fitted.centroid, fitted.angle)
+            Shapes.Parallelogram -> Parallelogram(
+                    recognitionResult.accuracy, recognitionResult.timeTaken, fitted.points, fitted.width, fitted.height,
+                    fitted.centroid, fitted.controlPoint, fitted.inverted, fitted.angle)
+            else -> Triangle(recognitionResult.accuracy, recognitionResult.timeTaken, fitted.points, fitted.centroid)
         }
     }
 
@@ -188,7 +187,7 @@
         a freeform object is returned instead of the fitted shape.
      */
     fun fit(points: ArrayList<PointF>): Shape {
-        val shape: Shape = when (recognitionResult.shape) {
+        val fitted = when (recognitionResult.shape) {
             Shapes.Triangle -> fitTriangle(points)
             // Rectangles share the parallelogram path and may come out as a rhombus there.
             Shapes.Rectangle -> fitParallelogramAndRhombus(points)
@@ -197,9 +196,9 @@
         }
         // Degenerate input can leave a NaN centroid; the raw stroke is then returned as a freeform
         // instead of the fitted shape.
-        if (centroid.x.isNaN() || centroid.y.isNaN()) {
+        if (fitted.centroid.x.isNaN() || fitted.centroid.y.isNaN()) {
             return FreeForm(recognitionResult.accuracy, recognitionResult.timeTaken, points)
         }
-        return shape
+        return getPolygonObject(fitted)
     }
 }
